When the templates root project or the template content type cannot be resolved, the resulting SPFException gives no hint which lookup failed or which project path was involved. The error should say so, while keeping the exception type and the underlying failure, so administrators can diagnose a misconfigured setup.

Both static lookups catch every Exception and rethrow it as an SPFException built from the same class and the raw cause. Nothing at that level distinguishes a failed project lookup from a failed content type lookup, and the project path, the one value an administrator could check, is dropped. It is local to the try block, so the catch cannot even mention it.

I want to put a descriptive exception between the SPFException and the real cause. The two-argument SPFException constructor is the one already in use here, so I keep it and pass a plain Exception carrying the message and the original failure. Its static type matches what is passed today, so the same constructor is chosen. The path variable has to move ahead of the try. The lookup should also use that variable instead of asking Template for the path a second time; otherwise the message could name a path other than the one searched.

Suppose the path is "/templates" and findProjectByPath throws an exception saying "access denied". At present the SPFException wraps that exception directly. Afterwards it wraps one reading "Could not resolve the templates root project at path '/templates'", whose cause is the "access denied" exception. If reading the path itself throws, the variable is still null, so the message says that the default project path could not be read. A failure in the content type lookup, including a null reference from getContentTypeRef, gets its own text.

TemplateServiceProvider compares the root project lookup with null, so an unset path and a missing project must still return null rather than become errors. The visible difference for callers is that the original exception sits one level deeper in the cause chain; any code that inspects the immediate cause still has to be checked. Tests should pin down the three messages, the preserved original cause, and both null returns.

@@ -42,15 +42,16 @@
      */
     protected static CRProject getTemplatesRootProject() throws SPFException
     {
+        // Declared outside the try block so that a failure can name the path.
+        String defaultProjectPath = null;
         try
         {
-            String defaultProjectPath = Template.getDefaultProjectPath();
+            defaultProjectPath = Template.getDefaultProjectPath();
             if (null == defaultProjectPath)
             {
                 return null;
             }
-            Project project = Project.findProjectByPath(Template
-                    .getDefaultProjectPath());
+            Project project = Project.findProjectByPath(defaultProjectPath);
             if (null == project)
             {
                 return null;
@@ -60,7 +61,12 @@
         }
         catch (Exception ex)
         {
-            throw new SPFException(TemplatesContainerAsset.class, ex);
+            String message = (null == defaultProjectPath)
+                    ? "Could not read the default project path for templates"
+                    : "Could not resolve the templates root project at path '"
+                            + defaultProjectPath + "'";
+            throw new SPFException(TemplatesContainerAsset.class,
+                    new Exception(message, ex));
         }
     }
 
@@ -72,7 +78,9 @@
         }
         catch (Exception ex)
         {
-            throw new SPFException(TemplatesContainerAsset.class, ex);
+            throw new SPFException(TemplatesContainerAsset.class,
+                    new Exception("Could not resolve the template content type",
+                            ex));
         }
     }
 
